Saving an address crashes the app or wrongly shows the retry toast, depending on how the server formats its reply. The reply values are read from only the first child node of each element and are never trimmed. An `address_id` padded with whitespace or newlines passes the non-blank check and then throws inside `parseInt` on the main thread. A non-numeric id does the same. A `status` with surrounding whitespace is treated as a failure even though the server saved the address. The server's reply should be read robustly. A save should be accepted only with a usable positive id, and every other reply should show the retry toast instead of crashing.

`doInBackground` fills three slots from the XML reply: status, message and address id. Each value comes from `getFirstChild().getNodeValue()` on the first matching element. Only that one child node is read, and the text is used exactly as it stands, whitespace included. `onPostExecute` then accepts the save when `success[0].equals("success")` and `success[2].trim().length() > 0`. After that it calls `Integer.parseInt(success[2])` on the untrimmed string.

The trimmed check and the untrimmed parse disagree, and that causes the crash. Take a reply where the id is pretty-printed as `<address_id>` newline, two spaces, `42`, newline `</address_id>`. The slot holds "\n  42\n". Trimmed it is "42", so the guard passes, but `parseInt("\n  42\n")` throws `NumberFormatException`. That happens in `onPostExecute`, on the UI thread, outside any try. The same happens for an id like "abc" or "12a". The comment above the `parseInt` call already admits the id "must be a decimal integer or parseInt throws", but nothing makes sure of it.

Status has the matching problem in the opposite direction. A status of "success" with a trailing newline fails the exact `equals`. The user sees "try again" for an address the server has already stored. If they do try again, a new address gets posted a second time, because `mUserAddress` still carries the old id or none.

Reading only the first child is a further weak point. If the element's text arrives split across a text node and a CDATA section, only the first piece is used. If a comment comes first, its text is taken instead of the value. `getTextContent()` on the element joins every text and CDATA descendant and skips comments, so it reads the value whole. It is plain DOM Level 3, which the `org.w3c.dom` classes already imported here provide.

I want one small reader, `readElementText(root, tag)`. It returns the trimmed text content of the first element with that tag, or null when the element is missing or holds only whitespace. It needs `Node` and `NodeList` from `org.w3c.dom`, added to the imports next to `Element`. Status, message and address id all go through it, which removes three hand-written copies of the same null-and-children checks. It also drops the odd `getElementsByTagName("address_id") != null` test, which never fails.

The id needs more than trimming. I also want it validated once, in a form `onPostExecute` can trust. A second helper, `parseAddressId`, returns the id when the trimmed text parses as an int greater than zero. Otherwise it returns -1, and that covers null, blank, non-numeric, out-of-range, zero and negative text. `doInBackground` stores the id in slot 2 only when it is valid, written back as `String.valueOf(id)`, so the slot is either a clean decimal or the default "". `onPostExecute` calls the same helper on `success[2]` before its condition, requires the result to be above zero, and passes that int straight to `setId`. `parseInt` can then no longer run on unchecked text, even if a result array ever reaches `onPostExecute` by another path.

I considered a different fix: wrapping the existing `parseInt` in a try/catch and showing the toast from there. But by then the keyboard is hidden, the JSON object is built and `addressToBeRemovedId` is already in the bundle. Backing out at that point is messy. I also considered adding `trim()` at the point of `parseInt` only. That would still accept "abc" through the guard and still crash. Deciding validity before the success branch keeps the success path straight and sends every bad reply down the existing toast branch.

Rejecting zero and negative ids is deliberate. This class already treats `getId() > 0` as the sign of a stored address. It uses that test to decide whether to send `address_id` and whether to report `addressToBeRemovedId`. An address saved with id 0 would be posted as new the next time it is edited. Before, a server reply of "0" or a negative number was accepted and produced such an address; now it shows the retry toast. Those are the accepted cases that are now rejected, and they were never a usable result.

The comment above the status read currently says a missing status element throws and falls into the catch. With the reader, a missing or empty status simply returns null, and the default "failed" stays. The outcome is the same, but the comment has to describe it truthfully. One difference: when status is missing, message and address id are now still read instead of being skipped by the exception. That has no effect, since `onPostExecute` requires "success" anyway. Malformed XML still throws from `db.parse` into the existing catch and leaves all defaults.

Message now comes back trimmed and whole, rather than as the raw first child. Nothing in this class shows it; it sits in slot 1 for symmetry. Reading it through the same helper keeps all three slots consistent, which the slot comment at the top of `doInBackground` should now state. The class header also promises acceptance "when status is success and an id came back". It has to say that the id must be a positive integer, and that a missing or malformed id gets the retry toast.

Two examples show the change. First, a reply with status "success" and id "\n  42\n". Today the guard passes and `parseInt` crashes the app. After the change slot 2 is "42", `newAddressId` is 42, `setId(42)` runs, and the bundle goes to the container activity as before. Second, a reply with status " success " and id "abc". Today the status comparison fails and the toast appears; had the status been clean, the app would have crashed on the id. After the change the status matches, but `parseAddressId` returns -1, slot 2 stays "", and the toast appears without a crash.

A well-formed reply behaves exactly as today, for example status "success" and id "57" with no padding. The reader returns "57", validation returns 57, and `setId(57)` receives the same value `parseInt` produced before. `addressToBeRemovedId` is still read before the id is overwritten. The request parameters, the URL and the bundle keys are untouched, so nothing the server or the container activity depends on moves.

The existing tests drive the save through `submit(AddUserAddressFragment.class, ..., R.id.add_address_save, ...)`, so new cases fit that harness. They should cover a stubbed reply with a whitespace-padded id, which must deliver an address with that numeric id, and a non-numeric id, which must show the retry toast and not throw. A status with surrounding whitespace must be accepted, and an id of "0" must be rejected. A case with the id split across text and CDATA would confirm that the whole value is read.

@@ -1,10 +1,11 @@
 /*
  * Saves a delivery address typed into the add-address screen by posting it to the
  * uploaduseraddress endpoint in the background and parsing the XML reply. doInBackground returns
- * three strings: status, message and the server's address id. onPostExecute accepts the save only
- * when status is success and an id came back. It then copies the sent values into the fragment's
- * address object and hands that object to the container activity in a result bundle. Any other
- * outcome shows a retry toast.
+ * three strings: status, message and the server's address id, each read as the whole trimmed text
+ * of its element. onPostExecute accepts the save only when status is success and the id is a
+ * positive integer. It then copies the sent values into the fragment's address object and hands
+ * that object to the container activity in a result bundle. Any other outcome, including a missing
+ * or malformed id, shows a retry toast.
  */
 package com.library.zomato.ordering.order;
 
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 class AddUserAddressFragment$SaveAddress extends
 		AsyncTask<String, Void, String[]> {
@@ -41,8 +44,9 @@
 
 	@Override
 	protected String[] doInBackground(String... params) {
-		// Slots are status, message and new address id. On any exception the defaults stand, so
-		// the save counts as failed.
+		// Slots are status, message and new address id, all trimmed; the id slot is filled only
+		// with a positive integer. On any exception the defaults stand, so the save counts as
+		// failed.
 		String[] resultStatus = { "failed", "", "" };
 		// Kept so onPostExecute can copy the submitted text into the address object; the expected
 		// order is address, alias, special instructions.
@@ -93,24 +97,22 @@
 
 			Element root = doc.getDocumentElement();
 
-			// A reply without a status element throws here and falls to the catch, leaving status
-			// at failed.
-			resultStatus[0] = ((Element) root.getElementsByTagName("status")
-					.item(0)).getFirstChild().getNodeValue();
-
-			Element messageElement = (Element) root.getElementsByTagName(
-					"message").item(0);
-			if ((messageElement != null) && (messageElement.hasChildNodes())) {
-				resultStatus[1] = messageElement.getFirstChild().getNodeValue();
-			}
-			if ((root.getElementsByTagName("address_id") != null)) {
-				Element addressIdElement = (Element) root
-						.getElementsByTagName("address_id").item(0);
-				if ((addressIdElement != null)
-						&& (addressIdElement.hasChildNodes())) {
-					resultStatus[2] = addressIdElement.getFirstChild()
-							.getNodeValue();
-				}
+			// A reply without a status element, or with an empty one, leaves status at failed.
+			String status = readElementText(root, "status");
+			if (status != null) {
+				resultStatus[0] = status;
+			}
+
+			String message = readElementText(root, "message");
+			if (message != null) {
+				resultStatus[1] = message;
+			}
+
+			// Only an id that parses as a positive integer is passed on; anything else leaves the
+			// slot empty so onPostExecute treats the save as failed instead of crashing on it.
+			int addressId = parseAddressId(readElementText(root, "address_id"));
+			if (addressId > 0) {
+				resultStatus[2] = String.valueOf(addressId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,10 +124,10 @@
 	@Override
 	public void onPostExecute(String[] success) {
 		// Requires the fragment to still be attached, because its activity and views are used
-		// below, and requires a non-blank address id.
+		// below, and requires the server's address id to be a positive integer.
+		int newAddressId = (success.length > 2) ? parseAddressId(success[2]) : -1;
 		if ((fragment.isAdded()) && (success[0].equals("success"))
-				&& (success.length > 2) && (success[2] != null)
-				&& (success[2].trim().length() > 0)) {
+				&& (newAddressId > 0)) {
 
 			ZUtil.hideKeyBoard(fragment.mActivity, fragment.getView());
 			try {
@@ -150,9 +152,9 @@
 				fragment.mUserAddress.setAddressText(savedParams[0]);
 				fragment.mUserAddress.setAlias(savedParams[1]);
 				fragment.mUserAddress.setSpecialInstructions(savedParams[2]);
-				// The server's address_id text becomes the object's id, so it must be a decimal
-				// integer or parseInt throws.
-				fragment.mUserAddress.setId(Integer.parseInt(success[2]));
+				// The server's address_id, already checked to be a positive integer, becomes the
+				// object's id.
+				fragment.mUserAddress.setId(newAddressId);
 				fragment.mUserAddress.setDeliverySubzoneId(fragment.mUserSelectedSubzone);
 				fragment.mUserAddress.setDeliverySubzoneName(fragment.mAddressFullName != null
 						&& fragment.mAddressFullName.length() > 0 ? fragment.mAddressFullName
@@ -173,4 +175,46 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns the trimmed text of the first element with the given tag under root, or null when
+	 * there is no such element or it holds no text. All text below the element is joined, so a
+	 * value split across several text or CDATA nodes, or preceded by a comment, is read whole.
+	 */
+	private static String readElementText(Element root, String tagName) {
+		NodeList nodes = root.getElementsByTagName(tagName);
+		if ((nodes == null) || (nodes.getLength() == 0)) {
+			return null;
+		}
+		Node node = nodes.item(0);
+		if (node == null) {
+			return null;
+		}
+		String text = node.getTextContent();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Parses the address id returned by the server. Returns the id when the trimmed text is a
+	 * decimal integer greater than zero that fits in an int, otherwise -1.
+	 */
+	private static int parseAddressId(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int id = Integer.parseInt(trimmed);
+			return id > 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
